Excluding items from a list works only when the excluded sequence holds objects equal to the items themselves. Often a caller has only the ids or names of what should go. Passing those today removes nothing, and the full list comes back without complaint.

Callers should be able to exclude by a key they derive from each item, with the excluded sequence holding such keys. The result should contain the original items, in source order, with repeats kept. A missing key function should be rejected at once. Existing calls to `excluding` must behave as they do now.

At present `excluding` hands the items and the excluded sequence to `dispatch`, and the loop there asks `excludedSet.contains(element)` for every item. The thing looked up is always the item itself. Nothing lets a caller say that an item should be judged by one of its properties, so the exclusions have to be objects equal to the items.

That is awkward because `ElementSequence` carries no element type in the signature of `excluding`. A caller who holds a list of records and a sequence of ids can pass both, the call compiles, and no id ever equals a record. Every item passes the check and is added to the destination. The caller gets a complete list where a shortened one was expected, with no exception to point at the mistake. The only way round it is to find or build the full items first, merely so that they can be excluded.

I want a second public method, `excludingBy`, which takes a key function as its third parameter. The excluded sequence then holds keys. I considered applying the function to the excluded elements too, so that both sides would be items, but that keeps the very burden I want to remove: the caller would still need whole items on the exclusion side. Keys on that side are the more useful contract, and a caller with whole items can map them to keys beforehand.

For the plumbing, the new method sends the same opcode, 149177, as `excluding` does, with the function as an extra argument. The case is chosen from the opcode's remainder modulo a seed-derived value, so inventing a second opcode would mean relying on a number I have no basis for choosing. Reusing the known one means both methods take the same path. Inside the case, `keyOf` is read from `args[2]` only when `args.length` is above 2, and is null otherwise. A copy of the loop in a separate method would also work, but then the checks on the items and the exclusions would have to be repeated or would drift apart.

The loop then needs one more step: `key` is the element when there is no function, and the function's result when there is one. The set is asked about `key`, while `destination.add(element)` stays as it is, so the result holds items and never keys. For calls through `excluding` the key is the same reference as the element, which leaves their lookups identical.

Take the strings "a", "bb", "cc" and "ddd", with a sequence holding the integer 2. Through `excluding`, now and afterwards, each string is looked up as a string, none equals 2, and all four come back. Through `excludingBy` with `String::length` the keys are 1, 2, 2 and 3, so "bb" and "cc" are dropped and the result is "a", "ddd". If the sequence holds "bb" instead and `excluding` is used, the result is "a", "cc", "ddd" both before and after.

A few edge cases deserve a decision. A key function may return null for some item; a `HashSet` accepts a null lookup, so such an item stays unless null is among the excluded keys. When the set of exclusions is empty, the items are copied whole and the function is never called, which I state in the method's comment because a function with side effects would notice. A null function must not slip through, since `dispatch` would read it as no function at all and quietly compare whole items, the same silent outcome I am trying to get rid of. So `excludingBy` rejects it with `Objects.requireNonNull` before anything else happens.

`dispatch` is public and takes varargs, so in principle someone could already pass it a third argument with this opcode. Today that argument is ignored; afterwards it is cast to `Function`. It is probably not done anywhere, as there is no reason to, but a search for direct calls to `dispatch` is worth making. The header comment also needs attention: it speaks of both arguments and of filtering the items against the set, and it should say that the lookup may go by key.

Tests should pin the length example above, including order and a repeated item that survives twice. They should also cover a null key with and without null among the exclusions, an empty exclusion sequence with a function that throws if called, and a null function raising `NullPointerException`. One plain `excluding` case beside them guards the existing behaviour.

@@ -1,8 +1,11 @@
 /*
  * Returns the items not found in an excluded sequence, through a dispatch method whose case is
- * chosen by the opcode's remainder modulo a seed-derived value. Both arguments get a decoded
- * message passed to xV.gY first. The excluded elements are then gathered into a HashSet, and the
- * items are filtered against it in a single pass.
+ * chosen by the opcode's remainder modulo a seed-derived value. The items and the exclusions each
+ * get a decoded message passed to xV.gY first. The excluded elements are then gathered into a
+ * HashSet, and the items are filtered against it in a single pass.
+ *
+ * An item is looked up in that set either as it is or, when the caller supplies a key function, by
+ * the key which that function gives for it.
  */
 package app.util;
 
@@ -10,6 +13,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 import app.util.xV;
 
@@ -19,6 +24,24 @@
         return (List<T>) dispatch(149177, items, excluded);
     }
 
+    /**
+     * Returns the items whose key is not found in an excluded sequence of keys.
+     *
+     * The result holds the items themselves, in source order and with repeats kept. An item whose
+     * key is null stays unless null is among the excluded keys. When there is nothing to exclude,
+     * the key function is not called at all.
+     *
+     * @param items the items to filter
+     * @param excluded the keys to leave out, not the items
+     * @param keyOf gives the key of an item, must not be null
+     */
+    public static final <T> List<T> excludingBy(Iterable<? extends T> items, ElementSequence excluded,
+            Function<? super T, ?> keyOf) {
+        // dispatch takes a null function for none, which would compare whole items unnoticed.
+        Objects.requireNonNull(keyOf, "keyOf");
+        return (List<T>) dispatch(149177, items, excluded, keyOf);
+    }
+
     public static Object dispatch(int opcode, Object... args) {
 
 
@@ -26,6 +49,8 @@
             case 2:
                 Iterable items = (Iterable) args[0];
                 ElementSequence excluded = (ElementSequence) args[1];
+                // The key function is optional. Without it every item serves as its own key.
+                Function keyOf = args.length > 2 ? (Function) args[2] : null;
                 // Decodes the message for the null check on the items.
                 short itemsKey = (short) (CipherSeed.next() ^ 0xffff8155);
                 int[] itemsChars = new int["".length()];
@@ -53,7 +78,8 @@
                 }
                 xV.gY(excluded, new String(excludedChars, 0, excludedLength));
                 // Membership is decided by equals and hashCode, because the exclusions are held in
-                // a HashSet.
+                // a HashSet. With a key function it is the key that is looked up, so the excluded
+                // sequence holds keys then and not items.
                 HashSet excludedSet = CollectionUtils25.toHashSet(excluded);
                 if (excludedSet.isEmpty()) {
                     // With nothing to exclude, the items are copied whole through
@@ -62,9 +88,11 @@
                 } else {
                     Collection destination = new ArrayList();
                     // Source order is kept, and an item that appears several times stays several
-                    // times unless it is excluded.
+                    // times unless it is excluded. What lands in the result is always the item
+                    // itself, never its key.
                     for (Object element : items) {
-                        if (excludedSet.contains(element) == false) {
+                        Object key = keyOf == null ? element : keyOf.apply(element);
+                        if (excludedSet.contains(key) == false) {
                             destination.add(element);
                         }
                     }
